When the order detail request fails, the merchant gets a short toast with the error and is then left on an empty detail screen. No views are filled and no click handlers are registered, so nothing on the screen responds. The only ways out are the system back key or leaving and reopening the order from the list.

A failed load should instead stay on screen with the error text. The merchant should be able to try the request again or leave the screen. This matters on poor connections, where one dropped request currently makes the order unreachable from this screen.

Right now getData shows the wait dialog and asks MerchantOrderUtil for the order by id. On success it stores info, runs init and hides the wait dialog. On failure it shows obj as a short toast and hides the wait dialog, and that is all. The comment in that branch already admits the consequence: init is not run, so no views are filled and no handlers are registered. The class header says the same thing, because init is what binds the views and registers the click handlers.

The cause is that the failure branch treats the error as a passing notice, when for this screen it is terminal. Everything the activity offers hangs off info being set, so a failed first request leaves a screen that cannot recover.

What I want is for the failure to be acknowledged and actionable. The error text should stay in front of the merchant, with a choice between asking again and leaving. I will use a plain AlertDialog built through AlertDialog.Builder with a positive button labelled 重试 and a negative button labelled 返回. Retry dismisses the dialog and calls getData again, which shows the wait dialog once more and goes through the same success and failure branches. Back dismisses the dialog and calls finish(). Nothing else about the screen changes: a successful reply still runs init exactly as before, and changeOrderStatus keeps its own toasts.

I considered registering the close handler in onCreate instead, so the close icon would work even without data. That only gives a way out and still no way to try again, and it would quietly change the rule that handlers exist only once the order has loaded. I also considered retrying automatically a fixed number of times. That hides the error and can leave the merchant watching a spinner for a long time, so an explicit choice is better.

The dialog is made non-cancelable. Touching outside it or pressing back would otherwise just dismiss it and return to the dead screen, which is exactly what I am trying to remove. The existing confirm and reject dialogs share the dialog field, and their buttons dismiss through it. I do not want the retry dialog to overwrite that field, so it gets its own field, retryDialog. Using a separate field also lets me find it again for cleanup. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

There are a few edge cases. The reply is asynchronous, so the merchant may already have pressed back while the request was in flight. Showing a dialog on a finishing activity fails with a bad window token, so the new method returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. For that case I add an onDestroy that dismisses retryDialog if it is showing before calling super, so the window does not leak. If a retry fails again, the previous dialog has already been dismissed by its button; I still dismiss any showing one before building a new one, so two can never stack. The error text arrives as (String) obj, exactly as the toast used it. If it is null or empty, the message falls back to 订单详情加载失败 so the dialog never shows a blank body.

To give examples: suppose the request fails with obj equal to "网络异常". Today the merchant sees that text briefly in a toast and then an empty screen where tapping anything does nothing. With the new lines, a dialog titled 加载失败 shows 网络异常 and offers 重试 and 返回. Tapping 重试 brings back the wait dialog and a new request for the same orderId, and a success then fills the screen normally. Now suppose obj is null. Today the toast shows no useful text; with the new lines the dialog reads 订单详情加载失败.

The caller side is unaffected. ObnotiaOrderManagerActivity starts this screen for a result with request code 1001 and only hears back through setResult with code 1002, which happens after confirming or rejecting. Choosing 返回 after a failed load finishes without setting a result, which is what leaving the empty screen with the back key gives today. The test helper that builds a detail activity for an order id keeps working, since no public name or signature changes.

Two comments become false and need mending. The class header says only a successful reply stores info and runs init; it should also say that a failed reply offers a retry or a way out. The comment in the failure branch should describe the dialog rather than ending at "no handlers are registered".

A test should pin down three things. A failed reply shows a dialog carrying the error text, or the fallback text when the error is empty. Choosing retry issues a second request for the same orderId. Choosing back finishes the activity without a result. It should also check that a failure arriving after finish() shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant order fetched by id and lets the merchant confirm or reject it. onCreate
  * reads the order id and getData requests the order; only on a successful reply is info stored and
- * init run, which binds the views, registers the click handlers and fills the screen, including
+ * init run, while a failed reply shows its error in a dialog that offers to request the order again
+ * or leave the screen. init binds the views, registers the click handlers and fills the screen, including
  * which status label and action buttons appear. The confirm and reject dialogs share the dialog
  * and cancelReason fields and both go through changeOrderStatus, which finishes the screen once
  * the server reports success.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
 	private Long orderId;
 	private Button cancle,sure;
 	/**
+	 * Shown when loading the order fails; kept apart from dialog so the confirm and reject dialogs
+	 * are not affected, and dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Sent with every status change: reset to null by the confirm dialog and filled in by the
 	 * reject dialog's choices.
 	 */
@@ -86,6 +93,15 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
 		// The wait dialog is hidden in both branches of the reply below.
 		ShowDialog.showWaitting(this);
@@ -100,13 +116,47 @@
 					ShowDialog.hideWaitting();
 				} else {
 					// On failure obj carries the error text; init is not run, so no views are
-					// filled and no handlers are registered.
-					Toast.makeText(ObnotiaOrderDetailActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
+					// filled and no handlers are registered. The text is kept in a dialog that
+					// lets the merchant request the order again or leave the screen.
 					ShowDialog.hideWaitting();
+					showRetryDialog((String) obj);
 				}
 			}
 		});
 
+	}
+
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message);
+		// Not cancelable, so the merchant cannot drop back onto the empty screen by mistake.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void init() {
